The progress helper can only show a spinning, indeterminate dialog. For work whose size is known up front, such as a batch of items or a download with a known length, the user sees a spinner with no sense of how far along things are. Today the only workaround is rewriting the message text on every step. I want the helper to also offer a non-cancelable horizontal bar with a known maximum, created with either literal strings or resource ids. The current value should be settable and incrementable safely even when creation failed and returned null.

Every way this helper creates a dialog ends up the same. It builds a `ProgressDialog`, sets a title and message, marks it non-cancelable and calls `show()`, all inside a try block that returns null on any exception. None of these calls sets a progress style, so every dialog gets `ProgressDialog`'s default style, a spinner. The class comment promises only two things: dialogs are non-cancelable, and every show method returns null on failure. It says nothing about what kind of progress is shown, because there is only one kind.

That is fine for short waits like a login, where the app does not know how long it will take. It is a poor fit for work with a known number of steps. A caller today has only `setText` to tell the user anything. It could write "3 of 10" into the message, but then the text is the only indicator and the spinner keeps spinning as if nothing were known. `ProgressDialog` already supports a determinate horizontal bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`. The helper just never exposes it.

One option is a style or max parameter on the existing `show` overloads. I reject that. Callers already use the three-argument string form, and changing that signature would break them. A boolean flag on a new overload named `show` would also read badly at call sites. Instead I add separately named creators, `showHorizontal(Context, String, String, int max)` and `showHorizontal(Context, int, int, int max)`. They mirror the two basic `show` overloads: one takes literal strings, the other resource ids resolved through `setTitle(int)` and `context.getText(message)`. Both follow the same try/catch and null-on-failure contract, so the class comment stays true because these are show methods too. I still extend that comment with one sentence saying which dialogs are spinners and which are bars. I do not add a listener variant. The existing one exists only because cancellation is possible from code, and a bar dialog needs nothing new there.

Inside the new creators, the style must be set before `show()`. `ProgressDialog` picks its layout when it is first created, so switching style afterwards does not turn a spinner into a bar. I also call `setIndeterminate(false)` explicitly so that nothing depends on the default, and `setProgress(0)` so the bar starts empty. `setMax` and `setProgress` called before the dialog is shown are stored and applied when it starts, which is probably the normal pattern for this class anyway.

To update the bar, I add `setProgress(ProgressDialog, int value)` and `incrementProgress(ProgressDialog, int diff)`. They are thin wrappers over `setProgress` and `incrementProgressBy`. Their main value is the null check, matching how `setText` and `dismiss` already do nothing on a null dialog. Because every show method can return null, a caller driving a loop should be able to call these without guarding each step. Without them, the first failed creation would become a `NullPointerException` in the middle of the work.

For bounds, I do not clamp in the helper. `ProgressBar` already limits the value to the range from zero to its maximum, and a negative max is raised to zero there. A second clamp here would duplicate that and could drift from it. Calling either update method on a spinner dialog from the plain `show` methods probably has no visible effect, since the indeterminate bar ignores the value. That is harmless, so I do not reject it.

Here is a concrete case. `ProgressUtil.show(activity, "Uploading", "Please wait")` produces today, and still produces afterwards, a non-cancelable spinner titled "Uploading". With the new code, `ProgressUtil.showHorizontal(activity, "Uploading", "Please wait", 10)` produces a non-cancelable horizontal bar with max 10 and progress 0. After `ProgressUtil.setProgress(progress, 3)` the bar is at 3 of 10, which the horizontal layout probably shows as "3/10" and 30%. A following `ProgressUtil.incrementProgress(progress, 2)` moves it to 5. If creation had thrown and returned null, both update calls simply return.

Existing callers are untouched. The login screen's `show(ZombiePopper.this, null, "正在登录，请稍候")` still hits the unchanged string overload, and `dismiss` works on bar dialogs exactly as on spinners, since it only checks `isShowing()` and the window. The test's calls to `show`, `setText` and `dismiss(null)` keep their current behaviour.

A test should pin down several things. A dialog from the string form of `showHorizontal` is showing, is not cancelable, is not indeterminate, and reports the given max and progress 0. `setProgress` followed by `incrementProgress` leaves `getProgress()` at the sum. Both update helpers accept null without throwing. The resource-id form should resolve its message through the context, like the existing int overload. It is also worth checking that a plain `show` dialog still reports itself as indeterminate, so the new path clearly has not leaked into the old one.

Nothing else in the file needs to change. `setText` already works on any `ProgressDialog`, so a bar dialog can still have its title and message rewritten alongside its progress.

@@ -6,7 +6,8 @@
 
 /**
  * Dialogs are non-cancelable. Each show method returns null if creating or showing throws, so
- * callers must null-check the result.
+ * callers must null-check the result. Dialogs show an indeterminate spinner, except those from
+ * showHorizontal, which show a bar filling from 0 to the given max.
  */
 public class ProgressUtil {
 	/**
@@ -19,6 +20,29 @@
 			progress.setTitle(title);
 			progress.setMessage(message);
 			progress.setCancelable(false);
+			progress.show();
+		} catch (Exception e) {
+			progress = null;
+			e.printStackTrace();
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows a horizontal bar that fills from 0 to max.
+	 * @return success -> ProgressDialog, fail -> null
+	 */
+	public static ProgressDialog showHorizontal(Context context, String title, String message, int max) {
+		ProgressDialog progress = null;
+		try {
+			progress = new ProgressDialog(context);
+			progress.setTitle(title);
+			progress.setMessage(message);
+			progress.setCancelable(false);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(max);
+			progress.setProgress(0);
 			progress.show();
 		} catch (Exception e) {
 			progress = null;
@@ -46,12 +70,44 @@
 	}
 
 	/**
+	 * Shows a horizontal bar that fills from 0 to max.
+	 * @return success -> ProgressDialog, fail -> null
+	 */
+	public static ProgressDialog showHorizontal(Context context, int title, int message, int max) {
+		ProgressDialog progress = null;
+		try {
+			progress = new ProgressDialog(context);
+			progress.setTitle(title);
+			progress.setMessage(context.getText(message));
+			progress.setCancelable(false);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(max);
+			progress.setProgress(0);
+			progress.show();
+		} catch (Exception e) {
+			progress = null;
+			e.printStackTrace();
+		}
+		return progress;
+	}
+
+	/**
 	 * A null title or message leaves the current text unchanged.
 	 */
 	public static void setText(ProgressDialog progress, String title, String message) {
 		if (progress != null) {
 			if (title != null) progress.setTitle(title);
 			if (message != null) progress.setMessage(message);
+		}
+	}
+
+	/**
+	 * Sets the bar of a dialog from showHorizontal. The bar keeps the value between 0 and max.
+	 */
+	public static void setProgress(ProgressDialog progress, int value) {
+		if (progress != null) {
+			progress.setProgress(value);
 		}
 	}
 
@@ -94,4 +150,13 @@
 			if (message != null) progress.setMessage(message);
 		}
 	}
+
+	/**
+	 * Moves the bar of a dialog from showHorizontal by diff. The bar keeps the value between 0 and max.
+	 */
+	public static void incrementProgress(ProgressDialog progress, int diff) {
+		if (progress != null) {
+			progress.incrementProgressBy(diff);
+		}
+	}
 }
